The chosen server index is stored as a bare number, and every server-dependent getter (API, sign-in, account creation, password reset, client id and secret) uses it directly as an array position. If a later build ships fewer servers, or the configured default points past the list, these getters fail instead of falling back to a working server. There is also no way to drop a manual choice and follow the build's default server again, and no way to ask how many servers exist. The URL getters should always resolve to a real server, and callers need a simple way to reset the choice and count the servers.

Today `getServerUrlsIndex` returns whatever integer is stored under the server index key, or `defaultUrlsIndex` when nothing is stored. Each of the six URL and client getters obtains its typed array and calls `getString` with that index. Nothing checks the value against the length of the array. The comment in `getApiUrl` says so plainly: the index "must stay within the array length". Nothing in the class enforces that, though.

The index can go stale in two ways. First, the value saved by `setServerUrlsIndex` outlives the resources it was picked against. If a later build removes a server from the arrays, a user who had chosen the last entry still has that position stored. Second, the constructor reads `defaultUrlsIndex` from an integer resource and only falls back to 0 when that resource is missing. A configured value outside the arrays is taken as is. In both cases the getters read outside the typed array and fail. They do this on paths that probably run at sign-in, because the API manager pulls the client id and secret from here.

The second gap is that a manual choice can never be undone. The only write is `putInt`. Calling `setServerUrlsIndex(defaultUrlsIndex)` looks like a reset, but it pins the current default into storage, so a later build that changes its default would not be followed. What is really wanted is to remove the key, so `getInt` falls back to `defaultUrlsIndex` again.

I will add `resetServerUrlsIndex`, which removes the key, and `getServerUrlsCount`, which returns the number of selectable servers. The count is the length of the `api_urls` typed array, read the same way the getters already read their arrays and recycled afterwards. The server selection screen probably builds its list from resources too, but a count from the same place the getters read keeps the two consistent. A private `isValidServerUrlsIndex` checks that an index is at least 0 and below that count.

With those in place, `getServerUrlsIndex` returns the stored value only when it is valid, and `defaultUrlsIndex` otherwise. It does not rewrite the stored value. A read is the wrong moment for a side effect, and leaving the value alone means a stale choice does no harm until the user picks again. The constructor gets the same treatment for the default. After reading the resource, or falling back from a missing one, it also drops to 0 when the value is outside the arrays. That way `defaultUrlsIndex` is always a safe fallback for the getter. The check runs after `context` is assigned, so it can use the resources.

I considered validating in each of the six getters instead. That would repeat the same bounds logic six times. It would also leave `getServerUrlsIndex` returning a number the getters then disagree with, and callers such as the server selection screen read that method directly. Clamping in one place keeps all six getters switching together, which is what the class comment promises. I also considered rejecting invalid values in `setServerUrlsIndex`. I leave that method as it is, because today's callers pass valid positions and the getter already protects every read.

The check relies on `api_urls` having the same length as the other five arrays. The class comment describes them as parallel lists picked by one index, so that is probably true in the resources, but it still has to be checked. If one array were shorter, its getter could still fail for the last positions. I will reword the comment in `getApiUrl`, since it would otherwise still claim the caller must keep the index in range. I will also extend the javadoc of `defaultUrlsIndex` to mention the out-of-range fallback.

An example helps. Suppose `api_urls` holds two entries and the stored index is 3. Today `getApiUrl` calls `urls.getString(3)` on a two-entry array and fails. With the new lines, `getServerUrlsIndex` sees that 3 is not below 2 and returns `defaultUrlsIndex`. If that is 0, every getter returns its first entry. A stored value of -1 takes the same path. If the integer resource says 5 and there are two entries, the constructor now leaves `defaultUrlsIndex` at 0 instead of 5. A stored 1 is still returned unchanged.

For `resetServerUrlsIndex`, suppose 1 is stored and the default is 0. Before the call the getters use position 1. After it the key is gone, `getInt` returns the default of 0, and a later build with a different default would be followed without further work. The cost is one extra typed-array lookup per read of the index. That is small next to the lookup each getter already does.

Tests should cover several cases with preferences and resources under control. A stored index equal to the count falls back to the default, and so does a negative one. An index just below the count is returned as stored. A default resource outside the range becomes 0, and a missing one still becomes 0. After `resetServerUrlsIndex` the key is absent and `getServerUrlsIndex` equals the default. `getServerUrlsCount` should match the length of `api_urls`.

@@ -30,7 +30,7 @@
     private final Context context;
     /**
      * Static and rewritten by every constructor; it is the server index used until one has been
-     * stored.
+     * stored, or when the stored one no longer matches a position in the server arrays.
      */
     private static int defaultUrlsIndex;
     /**
@@ -48,6 +48,12 @@
         } catch (Resources.NotFoundException exception) {
             defaultUrlsIndex = 0;
         }
+
+        // A configured default outside the server arrays would break every server getter, so it
+        // falls back to the first server as well.
+        if (!isValidServerUrlsIndex(defaultUrlsIndex)) {
+            defaultUrlsIndex = 0;
+        }
     }
 
     public boolean isEqodis() {
@@ -62,14 +68,35 @@
         preferences.edit().putInt("com.lorvivik.thermostat.server.urls.index", index).apply();
     }
 
+    /**
+     * Forgets the chosen server, so the getters follow the default index of the build again.
+     */
+    public void resetServerUrlsIndex() {
+        preferences.edit().remove("com.lorvivik.thermostat.server.urls.index").apply();
+    }
+
     public int getServerUrlsIndex() {
-        return preferences.getInt("com.lorvivik.thermostat.server.urls.index", defaultUrlsIndex);
+        int index = preferences.getInt("com.lorvivik.thermostat.server.urls.index", defaultUrlsIndex);
+        // A stored index can fall outside the arrays when they change between builds; the
+        // default index is used then, and the stored value is left as it is.
+        return isValidServerUrlsIndex(index) ? index : defaultUrlsIndex;
+    }
+
+    /**
+     * Number of servers that can be selected, taken from the length of the API URL array.
+     */
+    public int getServerUrlsCount() {
+        TypedArray urls = context.getResources().obtainTypedArray(R.array.api_urls);
+        int count = urls.length();
+        urls.recycle();
+        return count;
     }
 
     public String getApiUrl() {
         TypedArray urls = context.getResources().obtainTypedArray(R.array.api_urls);
-        // The server index is used directly as the array position, so it must stay within the
-        // array length; the TypedArray is recycled once the string is read.
+        // getServerUrlsIndex only returns positions inside the API URL array, which the other
+        // server arrays are expected to match in length; the TypedArray is recycled once the
+        // string is read.
         String url =  urls.getString(getServerUrlsIndex());
         urls.recycle();
         return url;
@@ -281,5 +308,9 @@
         // touching the set held by SharedPreferences.
         return new ArrayList<>(preferences.getStringSet("com.lorvivik.thermostat.discovery.already.seen", alreadySeen));
     }
+
+    private boolean isValidServerUrlsIndex(int index) {
+        return index >= 0 && index < getServerUrlsCount();
+    }
     // endregion
 }
